When both the rokuyo and the week-number display settings are on, Monday cells in the calendar grids show only the week number. Both labels go into the same image view and the week number replaces the rokuyo name, so one day in seven loses information the user asked for. Mondays should show both, with the rokuyo name above the week number, in the colours they have today. A taller Monday label is acceptable. Other days, calendars with only one setting on, dates without rokuyo data, the event icon and the blank image must stay as they are.

The two label kinds are independent settings, but they end up in one ImageView per day. Each of drawWeek and drawRokuyo finishes with a plain setImageBitmap call, and an ImageView holds one image. Whichever runs last is the only one the user sees. Nothing in either method knows that the other label was wanted for the same day, so the loss is silent.

The clearest case is the branch of drawOverIcon for a day without an event. With isVisibleRokuyo true it calls drawRokuyo, and then, if isVisibleWeek is true and the day is a Monday, it calls drawWeek on the same img. Both go through the handler in that order, so the rokuyo name is set and then overwritten. The drawFlg variable only decides whether the blank image is needed; it does not notice that two labels were asked for.

The grid variants of drawWeekNum have the same effect from another direction. The monthly and weekly code calls drawRokuyo and then drawWeekNum with the same layouts and the same marker id. The first call puts a rokuyo name in each day, and the second puts a week number over it on each Monday. Fixing only drawOverIcon would therefore leave the grids wrong, and possibly undo the fix for days that pass through both paths.

A concrete Monday shows it. Say startTime is a Sunday, both settings are on, and the day is the second Monday, eight days later, with a rokuyo id of 3. Today the view first receives rokuyoBitmaps[3]; then 8 / 7 gives index 1 and the view receives weekNumbers[1]. What remains is a red week number and no rokuyo name. On the Tuesday next to it the rokuyo name survives, which makes the Monday look like missing data.

I want one place that decides what a day shows, given the settings and the date. A private drawDayLabels takes the view and the calendar, works out which of the two labels apply, and posts a single image change. If both apply it composes one bitmap from the two existing ones. If only one applies it sets that bitmap as it stands, so days with a single label receive exactly the same bitmap object as before.

The alternative is a second ImageView for the week number. That would need a new view in every day panel and a second marker id from the callers, which spreads the change over layouts and several classes. Another option is to have drawWeek itself add the rokuyo name. I reject that because drawWeek is public and promises one label for one date; a caller that wants only the week number should keep getting only that. So drawWeek and drawRokuyo keep their single-label behaviour.

For the arrangement I stack the labels vertically. The class already carries ROKUYO_ORDER = 0 and WEEK_NUM_ORDER = 1, which read naturally as row numbers, so the rokuyo name takes the top row and the week number the one below. Both source bitmaps are 38x19 with right-aligned text, so stacking keeps the width at 38 and lines both labels up on the same right edge. Side by side would double the width instead, and a month grid has seven columns to fit.

For the second Monday above, the new path gives a 38x38 bitmap with rokuyoBitmaps[3] drawn at y = 0 and weekNumbers[1] drawn at y = 19. The colours carry over because the finished label bitmaps are copied rather than the text being drawn again. The composition uses ARGB_4444 like the other labels, so the background stays transparent. Taking the row height from the label itself means the stacked image follows if the label size is ever changed.

Dates outside the rokuyo data need care. The lookup can give -1, and today drawRokuyo then leaves the view alone. I keep that by letting the lookup helper return null for a negative index. On a Monday with both settings on and an id of -1, the week number is shown alone, which matches the present result. On a Tuesday with an id of -1 neither label exists, and the view is not touched, again as now.

The blank image in drawOverIcon must keep its exact condition. At present it is set when rokuyo is off and the day has no week number. The new condition is the same question asked once: if isVisibleRokuyo is on or the day has a week label, the labels are drawn, otherwise the blank goes in. A rokuyo date without data still does not fall back to the blank, because the decision rests on the setting and not on the lookup result.

Timing stays as it is. The grid loops move their calendar forward after each call, so the new method clones the calendar before posting, just as the existing two do. The rokuyo lookup still runs inside the runnable on the handler's thread. The composed bitmap is also created there, at most once per Monday drawn, so a month needs only a handful of small bitmaps. Keeping them for reuse would not be worth the bookkeeping, since each pairing belongs to one date.

The week index keeps its limit. The six entries of weekNumbers cover dates less than 42 days from startTime, and I move that lookup into a helper unchanged, with its comment. The stacked path uses the same helper, so the number shown on a Monday is the same number as today; only the company it keeps is different. I do not widen the range here, since that is a separate question.

Order between the two grid passes still matters a little. The rokuyo pass writes a single name, and the week pass then writes the stacked image over it. That fits how the monthly and weekly code calls them. If someone reversed the two calls, Mondays would end with only the rokuyo name, so the class comment should say that the week pass brings the rokuyo name along. Drawing the week pass alone with the rokuyo setting on also shows the name, which agrees with that setting.

A test should pin the Monday image at 38 wide and 38 high with both settings on, and check that it is the plain label when either is off or the rokuyo id is -1. It should also check a Tuesday, the blank image with both settings off, and a direct drawWeek call still giving a single label. What remains to be checked on a device is the marker view's size in the layouts: a fixed-height view would probably scale the taller image down, and a wrapping one would take more room on Mondays.

@@ -4,7 +4,10 @@
  * settings, picks the label colour and fills rokuyoBitmaps and weekNumbers. The drawWeekNum and
  * drawRokuyo overloads walk dates from startTime up to endTime. Each date's day offset from
  * startTime is turned into a panel id in a one- or two-dimensional grid, and the work is handed to
- * drawWeek or drawRokuyo. Those two post the bitmap change through handler, so every view update
+ * drawRokuyo or drawDayLabels. A day has only one marker view, so on Mondays drawDayLabels stacks
+ * the rokuyo name above the week number when both are switched on; the week pass therefore has to
+ * follow the rokuyo pass. drawWeek and drawRokuyo for a single view always draw just their own
+ * label. All of them post the bitmap change through handler, so every view update
  * runs in posting order. startTime is the origin for every offset, including the index into
  * weekNumbers.
  */
@@ -42,6 +45,10 @@
 	 */
 	public static final int		MS_OF_DAY = 1000 * 60 * 60 * 24;
 	private static final int	NUMBER_OF_DAY_WEEK =7;
+	/**
+	 * ROKUYO_ORDER and WEEK_NUM_ORDER are also the row numbers, counted from the top, of the two
+	 * labels when they are stacked in one bitmap.
+	 */
 	private final int			WEEK_NUM_ORDER = 1;
 	private final int			ROKUYO_ORDER = 0;
 	private final int			OVER_ICON_ORDER = 2;
@@ -274,8 +281,9 @@
 			int weekCnt = diff / 7;
 			LinearLayout datePanel = (LinearLayout) this.parent.findViewById(dateLayouts[weekCnt][dayOfWeek]);
 			ImageView img = (ImageView)datePanel.findViewById(markerViewId);
-			// The loop then steps a week at a time, so only Monday panels get a label.
-			drawWeek(img, dummyStartTime);
+			// The loop then steps a week at a time, so only Monday panels get a label. The rokuyo
+			// name shares this view, so it is drawn together with the week number.
+			drawDayLabels(img, dummyStartTime);
 			dummyStartTime.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAY_WEEK);
 			dummyCnt++;
 		}
@@ -299,7 +307,8 @@
 			int dayOfWeek = diff % 7;
 			LinearLayout datePanel = (LinearLayout) this.parent.findViewById(dateLayouts[dayOfWeek]);
 			ImageView img = (ImageView)((ViewGroup)datePanel.getParent()).findViewById(markerViewId);
-			drawWeek(img, dummyStartTime);
+			// The rokuyo name shares this view, so it is drawn together with the week number.
+			drawDayLabels(img, dummyStartTime);
 			dummyStartTime.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAY_WEEK);
 			dummyCnt++;
 		}
@@ -407,23 +416,10 @@
 			});
 		} else {
 			
-			// Records whether any label was posted, so the blank image is used only when neither
-			// applies.
-			boolean drawFlg = false;
-			
-			// 6曜を表示
-			if (isVisibleRokuyo) {
-				drawFlg = true;
-				drawRokuyo(img, currentCal);
-			}
-			
-			//週番号を表示
-			if (isVisibleWeek && currentCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-				drawFlg = true;
-				drawWeek(img, currentCal);
-			}
-			
-			if (!drawFlg) {
+			// 6曜と週番号を表示（両方ある日は上下に並べる）
+			if (isVisibleRokuyo || hasWeekLabel(currentCal)) {
+				drawDayLabels(img, currentCal);
+			} else {
 				final ImageView fImg = img;
 				// それ以外(イベントが無い場合は白の背景色画像が設定される)
 				handler.post(new Runnable() {
@@ -453,11 +449,7 @@
 			
 			@Override
 			public void run() {
-				// weekNumbers holds six labels, so dates must lie within 42 days of startTime,
-				// e.g. 15 days gives index 2.
-				int weekCnt = PlanBarSet.getSimpleDateDiff(startTime, cal) / 7;
-
-				img.setImageBitmap(weekNumbers[weekCnt]);
+				img.setImageBitmap(getWeekLabel(cal));
 			}
 		});
 	}
@@ -480,14 +472,86 @@
 			public void run() {
 				// The rokuyo lookup itself runs inside the posted runnable, on the handler's
 				// thread.
-				Rokuyo rok = Rokuyo.getInstance(context);
-				int rokuyoIndex = rok.getRokuyoId(cal);
-				// データ範囲外の日付(-1)は描画しない
-				if (rokuyoIndex >= 0) {
-					img.setImageBitmap(rokuyoBitmaps[rokuyoIndex]);
+				Bitmap rokuyoLabel = getRokuyoLabel(cal);
+				if (rokuyoLabel != null) {
+					img.setImageBitmap(rokuyoLabel);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 設定に従い、指定した日付の6曜と週番号を1つのImageViewに描画する。
+	 * 両方ある日は上下に並べ、片方だけの日はそのラベルをそのまま表示する。
+	 * 
+	 * @param img
+	 *            対象のImageview
+	 * @param currentCal
+	 *            現在の処理対象の日付
+	 */
+	private void drawDayLabels(final ImageView img, Calendar currentCal) {
+		// Cloned for the same reason as in drawWeek.
+		final Calendar cal = (Calendar) currentCal.clone();
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap rokuyoLabel = isVisibleRokuyo ? getRokuyoLabel(cal) : null;
+				Bitmap weekLabel = hasWeekLabel(cal) ? getWeekLabel(cal) : null;
+				
+				if (rokuyoLabel != null && weekLabel != null) {
+					img.setImageBitmap(createStackedLabel(rokuyoLabel, weekLabel));
+				} else if (weekLabel != null) {
+					img.setImageBitmap(weekLabel);
+				} else if (rokuyoLabel != null) {
+					img.setImageBitmap(rokuyoLabel);
+				}
+				// どちらのラベルもない場合は、今の画像をそのまま残す
+			}
+		});
+	}
+
+	/**
+	 * 週番号を表示する日かどうか。設定が有効で、かつ月曜日のときだけtrue。
+	 */
+	private boolean hasWeekLabel(Calendar cal) {
+		return isVisibleWeek && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+	}
+
+	/**
+	 * 指定した日付の週番号ラベルを返す。
+	 */
+	private Bitmap getWeekLabel(Calendar cal) {
+		// weekNumbers holds six labels, so dates must lie within 42 days of startTime,
+		// e.g. 15 days gives index 2.
+		int weekCnt = PlanBarSet.getSimpleDateDiff(startTime, cal) / 7;
+		return weekNumbers[weekCnt];
+	}
+
+	/**
+	 * 指定した日付の6曜ラベルを返す。データ範囲外の日付(-1)はnull。
+	 */
+	private Bitmap getRokuyoLabel(Calendar cal) {
+		Rokuyo rok = Rokuyo.getInstance(context);
+		int rokuyoIndex = rok.getRokuyoId(cal);
+		if (rokuyoIndex < 0) {
+			return null;
+		}
+		return rokuyoBitmaps[rokuyoIndex];
+	}
+
+	/**
+	 * 6曜と週番号のラベルを上下に並べた1枚のBitmapを作る。
+	 */
+	private Bitmap createStackedLabel(Bitmap rokuyoLabel, Bitmap weekLabel) {
+		// Both labels are 38x19 with right-aligned text, so the result is 38x38 and the two texts
+		// share one right edge.
+		int rowHeight = rokuyoLabel.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(rokuyoLabel.getWidth(), rowHeight * 2, Bitmap.Config.ARGB_4444);
+		Canvas canvasMain = new Canvas(bitmap);
+		canvasMain.drawBitmap(rokuyoLabel, 0, ROKUYO_ORDER * rowHeight, null);
+		canvasMain.drawBitmap(weekLabel, 0, WEEK_NUM_ORDER * rowHeight, null);
+		return bitmap;
+	}
+
 }
